Two direction device descriptions that differ only in their reference north compare as equal and hash alike. A device reported as TrueNorth therefore counts as the same as one reported as MagneticNorth, even though their degrees mean different headings. Equality also fails on any description whose id was never set, which the JSON binding allows: it throws a NullPointerException instead of giving an answer. Equality and hashing should take every descriptive field into account, and they should work for any description the bean can hold. The comments should describe the corrected behaviour.

Today `equals` compares only `canRequestDirection` and `id`, and `hashCode` combines the same two. The header comment and the javadoc on `equals` both state this on purpose: a different `directionType` takes no part. That choice is the bug. The `directionType` property tells a client whether the degrees are measured against 'TrueNorth' or 'MagneticNorth'. Two descriptions that disagree on it describe devices whose readings cannot be read the same way. Treating them as equal lets a set silently drop one of them. It also lets a comparison of old and new descriptions miss a switch of reference north. `DirectionServiceUtil.convertDescriptors` returns a collection of these descriptions, so collapsing of this kind probably matters in practice.

The second weakness sits in the same two methods. The class is a Jackson bean built by the no-arg constructor and setters, and nothing forces `id` to be present. If the incoming JSON leaves it out, `id` stays null. `equals` then calls `id.equals(that.id)` and `hashCode` calls `id.hashCode()`, and both throw a NullPointerException. The inline comments admit this. A DTO that deserialization can legally produce should not blow up when placed in a hash set or compared.

I want one fix that makes equality correct for every state the bean can hold. Both methods should compare `id`, `canRequestDirection` and `directionType`, and they should treat null as an ordinary value. `java.util.Objects` from the standard library already has `equals` and `hashCode` methods that accept nulls. I use those rather than writing ternaries by hand, and that needs one new import. I keep the existing shape of both methods: the early-return chain in `equals` and the manual `31 * result` accumulation in `hashCode`. Switching to `Objects.hash(...)` would also work, but it allocates a varargs array and reads unlike the rest of the method. The hand-rolled form keeps the existing prefix of the computation when `id` is non-null.

One alternative the code suggests is to keep excluding `directionType` and only add the null checks. I reject it, because the exclusion is exactly what lets differently referenced devices merge. Another alternative is to compare `directionType` case-insensitively. The property description lists exact values, and I do not want to loosen what counts as the same value, so I compare the strings exactly.

Take two examples. The first: two descriptions share an id whose hash is h, have `canRequestDirection` true, and have `directionType` "TrueNorth" and "MagneticNorth". Today `equals` returns true and both hash to 31 * h + 1. Afterwards `equals` returns false. The hashes become 31 * (31 * h + 1) + "TrueNorth".hashCode() and the same with "MagneticNorth", so they almost always differ too. The second: two descriptions deserialized without an id, both with the flag false and `directionType` "TrueNorth". Today either call throws. Afterwards `equals` returns true and `hashCode` yields 31 * (31 * 0 + 0) + "TrueNorth".hashCode() for both.

Hash values for descriptions whose `id` and `directionType` are set will change because of the extra term. They are not part of the serialized JSON and should not be persisted, so nothing stored or sent over the wire depends on them. The constructors, getters, setters and Jackson annotations stay as they are, so the REST contract is untouched. Two descriptions where both `directionType` values are null still compare equal, as before.

Three comments become false and need correcting. The header comment says `directionType` takes no part in equality. The javadoc on `equals` says the opposite of the new rule. The inline notes warn of the NullPointerException that no longer occurs. I rewrite each to state that all three fields count and that nulls are handled, keeping the existing wrapping and tone.

A test should pin down several cases. Descriptions equal in id and flag but different in `directionType` must be unequal. Fully matching descriptions must be equal and have equal hashes. Descriptions without an id must compare and hash without throwing, and equal ones must agree. A description with an id must not equal one without. A round trip through Jackson with the id omitted is worth one case, since that is the realistic way a null id arises.

@@ -1,8 +1,8 @@
 /*
  * Describes one direction device to clients: its composite id, whether it accepts change requests,
  * and the reference north its degrees use. It is a Jackson bean built by the no-arg constructor
- * and setters, with unknown properties ignored. Equality and hashing rest on the id and the change
- * flag only, so directionType takes no part in either.
+ * and setters, with unknown properties ignored. Equality and hashing rest on the id, the change
+ * flag and the directionType, since the same degrees mean a different heading under another north.
  */
 package com.privivio.sitaware.tactical.comms.service.direction.rest.dto;
 
@@ -10,6 +10,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Objects;
 
 /**
  * Contains the description of the direction device.
@@ -67,8 +69,10 @@
     }
 
     /**
-     * Two descriptions with the same id and flag but a different directionType compare equal,
-     * which stays consistent with hashCode because that hashes the same two fields.
+     * Two descriptions are equal only when their id, flag and directionType all match, since the
+     * same degrees mean a different heading under a different reference north. A null id or
+     * directionType is compared like any other value, which stays consistent with hashCode because
+     * that hashes the same three fields.
      */
     @Override
     public boolean equals(Object o) {
@@ -78,19 +82,19 @@
         DirectionDeviceDescription that = (DirectionDeviceDescription) o;
 
         if (canRequestDirection != that.canRequestDirection) return false;
-        // Calls equals on this object's id, so id must be set before equality is tested, or a
-        // NullPointerException results.
-        if (!id.equals(that.id)) return false;
+        if (!Objects.equals(id, that.id)) return false;
+        if (!Objects.equals(directionType, that.directionType)) return false;
 
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Also throws NullPointerException when id is null; the flag then adds 1 or 0 to the id's
-        // hash times 31.
-        int result = id.hashCode();
+        // A missing id or directionType hashes as 0, so beans built without them can still be
+        // hashed; each further field is added to the running result times 31.
+        int result = Objects.hashCode(id);
         result = 31 * result + (canRequestDirection ? 1 : 0);
+        result = 31 * result + Objects.hashCode(directionType);
         return result;
     }
 }
